When a check in the main screen tests fails, the failure only reports the raw values. It does not say which row of the type list differs, or on which start the rate prompt appeared too early. A missing prompt fails with a bare NullPointerException. Failures should say where and why.

The type-list test walks the eight rows in a loop and compares each row's id, title and icon with plain assertEquals and assertTrue calls. If, say, the row at position 5 carries the wrong id, JUnit prints only "expected:<…> but was:<…>", and nothing says which position it was. The layout check is worse: it joins height and child count in one assertTrue, so a failure prints no value at all. The rate-prompt test restarts the activity in a loop and checks for a dialog only once the loop has ended. An early prompt then shows up as one failure with no start number. If the prompt never appears, prompt.isShowing() throws a NullPointerException instead of failing an assertion.

I want to keep every existing check and give each one a message that names its subject. In the loop I build a short label from the index, so a wrong id at position 5 reads "row 5 id expected:<…>". The icon check prints the drawable it actually got. The layout check prints the measured height and child count. The count check says it is counting shortcut types. I considered splitting the layout assertTrue in two. A message that carries both values is enough, and it keeps the condition exactly as it is.

For the rate prompt, I add an assertNull inside the loop after each restart, with the launch number and RateThisApp.LAUNCH_TIMES in the message. ShadowAlertDialog.getLatestAlertDialog() returns the latest dialog ever created, so a dialog made in any earlier pass would already fail the final assertNull. The per-pass check fails under the same conditions, only sooner and with the launch number. The final assertNull stays, because when LAUNCH_TIMES is 2 or less the loop never runs. An assertNotNull before prompt.isShowing() turns the missing-prompt case into a clear message.

Take a prompt that appears on the third start. Today the failure is "expected null, but was:<…>" after the loop. With the new checks, the second pass fails with "rate prompt shown early, at start 3 of" followed by the value of LAUNCH_TIMES. No check is loosened or removed.

@@ -37,15 +37,19 @@
 		// must match.
 		int[] ids = { R.string.app, R.string.image, R.string.music, R.string.movie, R.string.email,
 				R.string.phone_number, R.string.other, R.string.bookmark };
-		assertEquals(8, list.getCount());
+		assertEquals("number of shortcut types", 8, list.getCount());
 		// The list is laid out only after the main looper idles.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(list.getHeight() > 0 && list.getChildCount() > 0);
+		assertTrue("list not laid out: height " + list.getHeight() + ", children " + list.getChildCount(),
+				list.getHeight() > 0 && list.getChildCount() > 0);
 		for (int i = 0; i < ids.length; i++) {
 			SCTypeData data = (SCTypeData) list.getItemAtPosition(i);
-			assertEquals(ids[i], data.id);
-			assertEquals(activity.getString(ids[i]), data.title);
-			assertTrue(data.icon instanceof BitmapDrawable);
+			// Naming the position makes a failure point at the row that differs.
+			String where = "row " + i;
+			assertEquals(where + " id", ids[i], data.id);
+			assertEquals(where + " title", activity.getString(ids[i]), data.title);
+			assertTrue(where + " icon should be a BitmapDrawable but was " + data.icon,
+					data.icon instanceof BitmapDrawable);
 		}
 		android.view.View row = list.getAdapter().getView(1, null, list);
 		// Reading the label this way assumes the default English strings.
@@ -115,11 +119,16 @@
 		// LAUNCH_TIMES - 1 times, one short of the threshold.
 		for (int launch = 2; launch < com.kskkbys.rate.RateThisApp.LAUNCH_TIMES; launch++) {
 			controller.stop().start();
+			// Checking on every start names the launch at which an early prompt appears.
+			assertNull("rate prompt shown early, at start " + launch + " of " + com.kskkbys.rate.RateThisApp.LAUNCH_TIMES,
+					ShadowAlertDialog.getLatestAlertDialog());
 		}
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("rate prompt shown before start " + com.kskkbys.rate.RateThisApp.LAUNCH_TIMES,
+				ShadowAlertDialog.getLatestAlertDialog());
 
 		controller.stop().start();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no rate prompt at start " + com.kskkbys.rate.RateThisApp.LAUNCH_TIMES, prompt);
 		assertTrue(prompt.isShowing());
 		// Pressing the negative button declines the prompt, after which no later start shows a new
 		// dialog.
